Action reports that fail to send are lost for good. The failure callback does nothing, so an event recorded during a short loss of connection never reaches the tracking data, and the figures come out too low exactly where the network is poor. Failed reports should be held in memory and sent again, with the same fields, once a later report gets through. Keep this bounded: hold at most fifty, giving up the oldest first, and send each report at most three times. A late report may arrive after newer ones. Callers should not need to change.

Today report builds a parameter map from the bean, creates the shared HttpProxy if there is none yet, and hands map and callback to reportAction. The callback is a ResponsStringData whose success and failure bodies are both empty. The class is told when a report did not go through and discards that knowledge. The map is referenced only by that one call, so once the call fails there is nothing left to try again with.

The loss is not evenly spread. Reports fail when the connection is bad, so the missing events cluster around poor networks and around moments when the connection is just coming up. The app-start report goes out from the splash screen, which is probably one of those moments. Totals built on this data lean towards users with good connections, and nothing in the data reveals it.

A concrete case: userLoginT is called with "reader1" while the phone is offline. The remarks field becomes "第三方登录用户：reader1", the request fails, the empty failure method runs, and the login is never counted. With the new code the same failure finds one attempt on the report, compares it with the limit of three, and puts it at the end of the waiting queue. When the next report succeeds, success takes it from the front and sends it a second time with the same remarks text.

I let a successful report trigger the resend instead of using a timer or an immediate retry. An immediate retry would mostly repeat the request into the same dead connection. A timer needs a delay to tune and something to stop it when the app goes away. A success is direct evidence that the server can be reached right now, and the callback already delivers it at no extra cost.

Each success releases one waiting report, not the whole queue. If that one also succeeds, its own callback releases the next, so a backlog drains as a chain with one request following another. If it fails, the chain stops there until some later report gets through. Sending everything at once would produce a burst of up to fifty requests just as a weak connection returns, which is a good way to make them fail again.

A failed resend goes to the back of the queue, not back to the front. Suppose the server refuses one particular report every time. At the front, that report would be picked after every success and would block all the others behind it. At the back, the others get their turn first. The price is that the waiting reports no longer strictly follow the order of the events, which seems acceptable for counting actions.

The attempt limit covers the same report from the other side. Without it, a refused report would circulate for as long as the process lives. The counter goes up in send, so the first try counts as one; after a third failure the comparison of 3 against 3 holds and keepForLater returns without queuing. Being offline does not use up attempts, because a waiting report is only sent again after another one has succeeded.

The size limit covers a long stretch without network. If fifty reports are waiting and another fails, the queue drops its first entry and adds the new one, so it stays at fifty. I prefer to lose the oldest because the newer events describe what the user is doing now. Fifty small string maps are a trivial amount of memory. Both limits are named constants, so changing them later is a one-line matter.

I do not know on which thread the proxy delivers its callbacks, and report may be entered on another one. The queue is therefore only touched while holding its own monitor. The request itself goes out after the lock is released, so a slow call, or a callback that arrives before reportAction returns, cannot hold up other threads or run into the queue halfway through a change.

The resend must carry the same fields as the first attempt. The proxy may add entries of its own to the map it receives, and I would not want those to pile up or go stale between tries. So send passes a fresh HashMap copied from the stored one each time, and the stored map is never handed out. If the proxy attaches session details when it sends, a late report would carry the later session; that still has to be checked.

Two consequences deserve to be stated openly. A failure can also mean that the answer was lost after the server had stored the report, and then the resend counts the event twice. And a late report looks to the server like one that happens at the time of arrival, because the bean fields carry no event time. I leave the set of keys alone, since adding one would change what the server receives, and that is a decision for both sides.

The waiting reports live in memory only. If the process ends they are gone, just as every failed report is gone today. Writing them to disk would need a storage format, a cleanup rule and thought about keeping login names in a file, which is a lot of machinery for counting data. The short interruption while the app is running is the case that this solves, and it needs none of that.

The creation of the proxy moves from report into send, because send becomes the only place that uses it and both first tries and resends pass through there. A null bean still returns before any of this. The signature of report and its void result stay as they are, so every helper and every caller compiles and behaves as before, and nobody has to handle a failure. The header comment says that responses are ignored, which stops being true, so it has to describe the new flow.

A test needs a proxy whose callbacks it can trigger by hand, which probably means replacing the static field. It should pin down that a failed report is sent again with an equal map after the next success, and that nothing is resent while everything fails. It should also show that a report failing three times is never sent a fourth time, that after fifty-one failures the first is the missing one, and that one success with several waiting reports starts exactly one resend.

@@ -1,8 +1,9 @@
 /*
- * Sends action-tracking reports whose responses are ignored. Each helper fills a ReportBean with
- * the fields for one kind of event and passes it to report. report creates one shared static
- * HttpProxy on first use, copies only the non-null bean fields into a parameter map, and posts it
- * with reportAction.
+ * Sends action-tracking reports. Each helper fills a ReportBean with the fields for one kind of
+ * event and passes it to report. report copies only the non-null bean fields into a parameter map
+ * and hands it to send, which creates one shared static HttpProxy on first use and posts the map
+ * with reportAction. A report that fails is held in memory, within fixed limits, and is sent again
+ * after a later report has gone through.
  */
 package com.galmera.dailynews.util;
 
@@ -11,6 +12,7 @@
 import com.galmera.dailynews.App;
 import com.galmera.dailynews.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 //动作上报埋点
@@ -19,14 +21,27 @@
 	 * Shared by every report call once created.
 	 */
 	private static HttpProxy httpProxy;
+
+	/**
+	 * Most failed reports held at one time; the oldest is given up when another one needs room.
+	 */
+	private static final int MAX_WAITING_REPORTS = 50;
+
+	/**
+	 * How often a single report is sent, first try included, before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Failed reports waiting for another try, longest waiting first. Only touched while holding its
+	 * own monitor, since callbacks may arrive on a different thread from the one that reports.
+	 */
+	private static final ArrayDeque<TrackedReport> waitingReports = new ArrayDeque<TrackedReport>();
 
 	public static void report(ReportBean reportBean) {
 		// A null bean is dropped silently and nothing is sent.
 		if (reportBean == null) {
 			return;
-		}
-		if (httpProxy == null) {
-			httpProxy = new HttpProxy();
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Null fields are left out entirely, so the server sees a missing key rather than an empty
@@ -55,17 +70,62 @@
 		if (reportBean.remarks != null) {
 			params.put("remarks", reportBean.remarks);
 		}
-		// Both callbacks are empty, so callers get no signal whether a report arrived.
+		// Callers get no signal whether a report arrived; failures are dealt with in here.
+		send(new TrackedReport(params));
+	}
+
+	/**
+	 * Posts one report. If it goes through, one waiting report is sent next; if it fails, it joins
+	 * the waiting reports itself.
+	 */
+	private static void send(final TrackedReport report) {
+		if (httpProxy == null) {
+			httpProxy = new HttpProxy();
+		}
+		report.attempts++;
 		ResponsStringData callback = new ResponsStringData() {
 			@Override
 			public void success(String jsonData) {
+				sendNextWaiting();
 			}
 
 			@Override
 			public void failure(String message) {
+				keepForLater(report);
 			}
 		};
-		httpProxy.reportAction(params, callback);
+		// The proxy gets a copy, so that every try starts from the same fields.
+		httpProxy.reportAction(new HashMap<String, String>(report.params), callback);
+	}
+
+	/**
+	 * Holds a failed report for another try, unless it has used up its attempts.
+	 */
+	private static void keepForLater(TrackedReport report) {
+		if (report.attempts >= MAX_SEND_ATTEMPTS) {
+			return;
+		}
+		synchronized (waitingReports) {
+			if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+				waitingReports.pollFirst();
+			}
+			// Added at the end, so a report that keeps failing does not block the others.
+			waitingReports.addLast(report);
+		}
+	}
+
+	/**
+	 * Sends the report that has waited longest, if there is one. Its own success then sends the
+	 * next, so a backlog goes out one by one instead of all at once.
+	 */
+	private static void sendNextWaiting() {
+		TrackedReport next;
+		synchronized (waitingReports) {
+			next = waitingReports.pollFirst();
+		}
+		if (next != null) {
+			send(next);
+		}
 	}
 
 	/**
@@ -193,4 +253,16 @@
 		bean.remarks = "第三方登录用户：" + userName;
 		report(bean);
 	}
+
+	/**
+	 * The fields of one report together with the number of times it has been sent.
+	 */
+	private static class TrackedReport {
+		final HashMap<String, String> params;
+		int attempts;
+
+		TrackedReport(HashMap<String, String> params) {
+			this.params = params;
+		}
+	}
 }
